When an app context exists, a connection failure whose code has its own string resource shows only that translated text, and the text the caller supplied is lost. Without a context, every failure reads just "Code: N". A code with no resource and no caller text has an empty message. Whoever investigates a failed stream therefore cannot see the underlying reason, or must look the number up by hand. Let the exception also provide a language-independent description with the code, its constant name and the caller's text, if any. What getMessage returns today must stay exactly as it is.

The exception has one text field, mErrorMessage, and it serves two audiences. The constructor first puts the caller's errorMessage into it, with null turned into an empty string, and then may overwrite it with something meant for display. As the class comment says, a code with a string-resource branch replaces the caller's message with that resource, and without a context the message is just the code. getMessage returns whatever is left in the field.

For a person looking at a screen that is reasonable. For a person diagnosing the failure it is a loss, because the overwritten text was often the only specific information. I know that EnetConnection catches lower-level exceptions and rethrows them as NvConnException with e.getMessage() and a code such as NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT. That code has a branch, so with a context present the text EnetConnection took the trouble to pass on disappears as soon as the object is built.

There is a second gap at the other end. The comment beside the constants says codes 402, 501 to 503, 601 and 702 have no branch, so the caller's message is kept for them. If the caller passed an empty string, what is kept is nothing, and getMessage returns an empty string when a context exists. The number is still available from getErrorCode, but a reader has to open this class to learn what 501 stands for.

The need is therefore a second text next to the display text, built for diagnosis. It should not depend on the device language or on whether a context existed, and it should always say which failure it is. I want three ingredients: the numeric code, the constant's name, and the caller's text when there is any. The constant's name is better than a fresh English phrase because it can be searched for in the source and needs no separate wording to maintain.

The obvious alternative is to append the caller's text to mErrorMessage instead of discarding it. I reject that because getMessage feeds the user interface: StreamSessionController joins getMessage, a separator and the code into one string for display. Appending raw lower-level text there would put untranslated socket wording in front of users. Filling in the empty message for unmapped codes has the same problem, since it changes a result that callers already receive. A separate accessor leaves every existing text alone.

So I add a field, mCallerMessage, and set it right after the null handling, while mErrorMessage still holds exactly what the caller gave. At that point nothing has been replaced yet, whichever path runs next. Copying the normalised value rather than the raw parameter means the new field is never null, so later code can ask isEmpty directly. It also keeps the new path free of TextUtils, which is convenient if it is exercised in a plain JVM test.

On top of it I add getErrorName, a switch from code to constant name, and getDiagnosticMessage, which joins the parts. Reflection over the static fields could produce the names without a switch, but on a release build with renamed or stripped fields it would probably return nonsense, and it is heavy for sixteen fixed values. The cost of the switch is that a new constant needs a new case, so I say so in the comment that opens the list of codes. A code outside the list gives UNKNOWN_CODE rather than an exception, because an error object must not fail while describing an error.

Take code 101 with the caller text "bind failed" and a context present. Today getMessage gives the translated client-creation text and "bind failed" cannot be recovered. Afterwards getMessage gives the same translated text, and getDiagnosticMessage gives "101 NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT: bind failed". Without a context getMessage is "Code: 101" before and after, if no develop suffix is added, while the diagnostic text is identical to the one with a context.

Now take code 501 with an empty caller text. With a context, and again no suffix, getMessage is an empty string today and remains so. getDiagnosticMessage gives "501 NV_CONN_CONTROL_STREAM_SEND_LOSS_STATE", with no trailing colon because there is nothing to put after it. A null caller text behaves the same way, which matters because e.getMessage() on a wrapped exception can well be null. A made-up code such as 999 with the text "x" gives "999 UNKNOWN_CODE: x".

The developMsg argument deserves a deliberate decision. It is appended to the display text as a suffix, and its name suggests it is meant for development use only. I leave it out of the diagnostic text and say so in the Javadoc, so the new accessor does not become a way to reach that text where the display message would withhold it. Because mCallerMessage is captured before the suffix step, no extra condition is needed for that.

Two comments need care. The class comment describes a single stored text, so it should mention the second one and the accessor that uses it. The comment in the branch without a context says any caller text is replaced, which stays true only of the displayed message, so I narrow it. The constructors keep their signatures, so existing throw sites compile as they are. Switching a caller over to the diagnostic text is a separate decision for that caller.

A test should pin the two accessors side by side: for 101 with caller text, the diagnostic string is exact and getMessage still equals the resource, or "Code: 101" without a context. It should cover empty and null caller text, to fix the missing colon, and one unknown code. The most useful guard is a loop over all sixteen constants that asserts none of them yields UNKNOWN_CODE, since a wrongly typed or forgotten case is the likeliest mistake here. Checking that developMsg never appears in the diagnostic text completes the set.

@@ -4,7 +4,9 @@
  * all the work, and the shorter ones pass empty strings into it. When an app context is available,
  * a code that has a string-resource branch replaces the caller's message with that resource.
  * Without a context, the message is just the code. getMessage then returns this stored text
- * instead of anything held by IOException.
+ * instead of anything held by IOException. The caller's own text is kept beside it, and
+ * getDiagnosticMessage returns that text together with the code and the name of its constant, the
+ * same in every language.
  */
 package com.lornelia.base.communication.nvstream.exception;
 
@@ -20,6 +22,8 @@
 
     private int mErrorCode = 0;
     private String mErrorMessage = "";
+    // The text passed in by the caller, never null and never replaced by a resource.
+    private String mCallerMessage = "";
 
     /**
      * Starts with an empty message, so a code with no resource branch ends up with an empty
@@ -41,6 +45,7 @@
      */
     public NvConnException(String errorMessage, int errorCode, String developMsg) {
         mErrorMessage = errorMessage == null ? "" : errorMessage;
+        mCallerMessage = mErrorMessage;
         mErrorCode = errorCode;
         if (AppInfo.getContext() != null) {
             if(NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT == errorCode) {
@@ -68,7 +73,8 @@
             }
 
         }else{
-            // Replaces any caller text, even for codes that have no resource branch.
+            // Replaces any caller text in the displayed message, even for codes that have no
+            // resource branch; mCallerMessage still holds it.
             mErrorMessage="Code: "+errorCode;
         }
         // The suffix is appended with no separator, so "Code: 104" plus "abc" reads "Code:
@@ -79,6 +85,7 @@
     }
 
     // nv conn exception code
+    // A code added here also needs a case in getErrorName.
     public static final int NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT = 101;
     /**
      * Codes 402, 501 to 503, 601 and 702 below have no branch in the constructor, so the caller's
@@ -112,4 +119,60 @@
     public String getMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * The name of the constant that matches the error code, or "UNKNOWN_CODE" when the code is not
+     * one of the constants in this class.
+     */
+    public String getErrorName() {
+        switch (mErrorCode) {
+            case NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT:
+                return "NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT";
+            case NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT:
+                return "NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT";
+            case NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED:
+                return "NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED";
+            case NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE:
+                return "NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE";
+            case NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET:
+                return "NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET";
+            case NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET:
+                return "NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET";
+            case NV_CONN_EXCEPTION_VERIFICATION_FAILED:
+                return "NV_CONN_EXCEPTION_VERIFICATION_FAILED";
+            case NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE:
+                return "NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE";
+            case NV_CONN_AUDIO_STREAM_RECEIVE:
+                return "NV_CONN_AUDIO_STREAM_RECEIVE";
+            case NV_CONN_AUDIO_STREAM_SEND:
+                return "NV_CONN_AUDIO_STREAM_SEND";
+            case NV_CONN_CONTROL_STREAM_SEND_LOSS_STATE:
+                return "NV_CONN_CONTROL_STREAM_SEND_LOSS_STATE";
+            case NV_CONN_CONTROL_STREAM_RESYNC:
+                return "NV_CONN_CONTROL_STREAM_RESYNC";
+            case NV_CONN_CONTROL_STREAM_TEST_NETWORK_DELAY:
+                return "NV_CONN_CONTROL_STREAM_TEST_NETWORK_DELAY";
+            case NV_CONN_INPUT_STREAM_SEND:
+                return "NV_CONN_INPUT_STREAM_SEND";
+            case NV_CONN_VIDEO_STREAM_RECEIVE:
+                return "NV_CONN_VIDEO_STREAM_RECEIVE";
+            case NV_CONN_VIDEO_STREAM_SEND:
+                return "NV_CONN_VIDEO_STREAM_SEND";
+            default:
+                return "UNKNOWN_CODE";
+        }
+    }
+
+    /**
+     * A description for diagnosis rather than display: the code, the name of its constant and, if
+     * the caller gave any text, a colon and that text. It does not depend on the app context or
+     * the device language, and it leaves out the develop message.
+     */
+    public String getDiagnosticMessage() {
+        String diagnostic = mErrorCode + " " + getErrorName();
+        if (!mCallerMessage.isEmpty()) {
+            diagnostic += ": " + mCallerMessage;
+        }
+        return diagnostic;
+    }
 }
